A shop entry always carries its coordinates, but its distance in meters is optional, and when it is missing the entry offers no way to get one. A caller that knows the customer's position should be able to ask an entry for a straight-line distance in whole meters. A supplied distance must always win, and unusable coordinates must not yield a made-up number. An estimate must be recognisable as such, including in equality, hashing and the printed form, so that it is never mistaken for supplied data. Entries without an estimate must behave and print exactly as today.

The class holds a code, an address, coordinates, an optional distance and a few other optional values. The constructor stores whatever it is handed, so a null distance simply stays null for the life of the object. Yet lat and lon are primitive doubles and therefore always present. The entry already holds half of what is needed to say how far away the shop is, and only the customer's position is missing.

Since the coordinates live here, the calculation belongs here too. If it stayed outside, each place wanting the fallback would need its own formula, its own rounding and its own idea of what counts as a bad coordinate. ProductOtherShopsRepositoryImpl constructs these entries and ProductOtherShopsViewModel turns lists of them into UI models, so at least two places could plausibly want it. I have to leave the adoption to them, because nothing starts producing estimates until a caller asks for one.

The shape I settle on is an instance method, estimateDistanceFrom, that takes an origin latitude and longitude and returns a ProductShop. The fields are final, so it cannot fill the distance in place. It returns a new entry with the distance set, or the same entry when there is nothing to estimate. I considered a public constructor that takes the origin as well, but that would force the position to be known when the entry is built, and it would stretch an eight-argument signature to ten. A method works on entries that already exist, including those in a list.

A bare number would not be enough. A supplied distance may well be a route length or something else the source computed, while mine is a straight line over the globe, and a screen may want to show the two differently. So the entry gets a public boolean, distanceEstimated, which is true only when the number comes from this method. The public constructor keeps its eight parameters and passes false to a private one that sets every field, so existing constructor calls compile as before and still store their arguments untouched.

Precedence is the first rule of the method. If a distance is present and not marked as an estimate, the same object comes back, whatever the origin is. If the distance is itself an estimate, it is worked out again from the new origin, because a customer who moves would otherwise be stuck with the first answer. Checking only for null would get that second case wrong, which is why the condition looks at the flag as well.

Bad coordinates are the second rule. The constructor performs no checks, so NaN or a latitude of 200 can be stored today. I accept a position only when the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails both comparisons and infinities are out of range, so no separate test is needed. When either position fails, the entry is returned unchanged; a null distance stays null, and an earlier estimate stays as it was. A shop at 0.0, 0.0 is a valid position by this rule, and whether the data source ever uses that pair to mean unknown still has to be checked.

For the formula I use the haversine form with a mean earth radius of 6371000 meters. It behaves well for the short distances that matter between a customer and a shop, and it handles the 180th meridian without a special case, since the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. I cap the square root at 1.0 before taking the arcsine, so that rounding noise near opposite points of the globe cannot produce NaN. The largest possible result is about 20 million meters, which fits an int comfortably.

Take a shop at 52.0, 21.0 with a null distance and a customer at 52.01, 21.0. Today the entry can only report null. With the method, a hundredth of a degree of latitude comes out as 1112 meters, and the returned entry has distanceMeters 1112 with the flag set. The entry it was called on still has null. If the same shop had been built with a supplied 1500, the call would hand back that very object, still with 1500 and no flag.

The flag has to count in equality, or a supplied 1112 and an estimated 1112 would be interchangeable although they mean different things. The equality check therefore compares it next to the distance. The hash has to keep its present value for every entry built through the public constructor, so only an estimated entry takes one further step: if the value so far is h, the result is h * 31 + 1. Equal entries have equal flags, so they go through the same branch and the contract holds.

The printed form follows the same idea. Today the text ends with the stock value and a closing bracket, and it keeps doing so for every entry without an estimate. An estimated entry gets ", distanceEstimated=true" between the stock and the bracket. Always printing the flag would be more uniform, but it would alter the text of every existing entry for no gain. I declare the field after stock, so the output remains in field order.

Tests should pin the 1112 example, the unchanged original, the identity of the returned object for a supplied distance, and recalculation from a second origin. They should also cover NaN and out-of-range values on each side, two points on either side of the 180th meridian, and a zero result when origin and shop coincide. Finally, a supplied and an estimated entry with the same number must be unequal, while the hash and text of a plain entry must match what they are now.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop entry for a product as an immutable value: a code, an address, coordinates, an
  * optional distance in meters, optional start and end time strings and an optional stock amount.
+ * A missing distance can be estimated from a given position and is then marked as an estimate.
  * It provides field-by-field equality, hashing and a readable string form.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public final String workStartTime;
     public final String workEndTime;
     public final Double stock;
+    // True only when distanceMeters was worked out by estimateDistanceFrom rather than supplied.
+    public final boolean distanceEstimated;
 
     /**
      * Stores the arguments as given, with no checks; distanceMeters and stock are boxed and may be
@@ -21,6 +24,11 @@
      */
     public ProductShop(String sapCode, String address, double lat, double lon, Integer distanceMeters,
                        String workStartTime, String workEndTime, Double stock) {
+        this(sapCode, address, lat, lon, distanceMeters, workStartTime, workEndTime, stock, false);
+    }
+
+    private ProductShop(String sapCode, String address, double lat, double lon, Integer distanceMeters,
+                        String workStartTime, String workEndTime, Double stock, boolean distanceEstimated) {
         this.sapCode = sapCode;
         this.address = address;
         this.lat = lat;
@@ -29,6 +37,44 @@
         this.workStartTime = workStartTime;
         this.workEndTime = workEndTime;
         this.stock = stock;
+        this.distanceEstimated = distanceEstimated;
+    }
+
+    /**
+     * Returns this shop with distanceMeters set to the straight-line distance from the given
+     * position, in degrees, and distanceEstimated set. A supplied distance is never replaced, but
+     * an earlier estimate is worked out again. Returns this same object when the distance was
+     * supplied or when either position is not a valid latitude and longitude.
+     */
+    public ProductShop estimateDistanceFrom(double originLat, double originLon) {
+        if (this.distanceMeters != null && !this.distanceEstimated) {
+            return this;
+        }
+        if (!isPosition(this.lat, this.lon) || !isPosition(originLat, originLon)) {
+            return this;
+        }
+        int estimate = straightLineMeters(originLat, originLon, this.lat, this.lon);
+        return new ProductShop(this.sapCode, this.address, this.lat, this.lon, estimate,
+                this.workStartTime, this.workEndTime, this.stock, true);
+    }
+
+    private static boolean isPosition(double lat, double lon) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    /**
+     * Haversine distance on a sphere with the mean earth radius, rounded to whole meters.
+     */
+    private static int straightLineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double earthRadiusMeters = 6371000.0;
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        double angle = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return (int) Math.round(earthRadiusMeters * angle);
     }
 
     @Override
@@ -54,6 +100,9 @@
             return false;
         }
         if (Double.compare(this.lon, item.lon) != 0) {
+            return false;
+        }
+        if (this.distanceEstimated != item.distanceEstimated) {
             return false;
         }
         if (!Objects2.safeEquals(this.distanceMeters, item.distanceMeters)) {
@@ -90,7 +139,9 @@
         if (stockValue != null) {
             i = stockValue.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        // Only an estimated distance adds a further step.
+        return this.distanceEstimated ? hashCode5 * 31 + 1 : hashCode5;
     }
 
     /**
@@ -106,6 +157,10 @@
         sb.append(this.workEndTime);
         sb.append(", stock=");
         sb.append(this.stock);
+        // Printed only when set, so shops without an estimate keep the shorter form.
+        if (this.distanceEstimated) {
+            sb.append(", distanceEstimated=true");
+        }
         sb.append(")");
         return sb.toString();
     }
